The language list gives no diagnostics at all. If the supplied languages are empty, lack a code or repeat one, the rows still appear, and a tap passes the bad code on without a trace. A missing title color also leaves no hint before binding breaks. Please make these conditions show up as problems in the device log. It should also be possible to follow which language each row is given and what each tap reports, but only when someone asks for that detail. What is displayed and what the click listener receives must stay as they are.

At present the adapter's init block only calls notifyDataSetChanged(), bind copies item.code into langCode, and the click handler passes langCode straight to listener.onLanguageClick. None of these steps looks at the value it handles. When the wrong language is applied after a tap, the log cannot say whether the list was wrong, a recycled row was stale or the listener misbehaved.

The language picker dialog builds this adapter from the model's availableLanguages and passes its own click listener, which takes the code. So the list is probably server data that the UI does not control, and this class is the last point where the whole list and the individual rows can both be observed. That makes it a good place to report on the data, but not to repair it.

I want two levels. Conditions that make a tap useless or ambiguous deserve a warning every time: an empty list, an item with an empty code, and a code shared by several rows. Routine events, such as which codes are chosen, each bind and each ordinary tap, are only useful while someone is investigating. I put those behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag with setprop. Scrolling then costs one cheap check per bind and builds no strings. I do not warn when several items are chosen, because bind handles isChosen per item and nothing here requires a single selection.

The list checks belong in construction rather than in bind. Checking for empty codes in bind would repeat the same warning each time a row is recycled, and a single bind cannot see that two items share a code. Running the checks before notifyDataSetChanged() yields at most one warning of each sort per adapter. Empty codes are left out of the duplicate check, so two items without a code are reported once, by name, and not a second time as a repeated blank.

Take three items: English with code "en", a second English with "en", and Deutsch with code "". Today construction is silent, and tapping the third row calls onLanguageClick("") with nothing logged. With the new lines, construction logs "Languages without a code: [Deutsch]" and "Language codes used by more than one row: [en]". Tapping the third row logs "Click on row 2 reports an empty language code", and then onLanguageClick("") is called exactly as before. For a healthy list of "en" and "de" no warning appears, and the listener gets the same codes.

langCode starts as an empty string, so a click before the first bind also reports an empty code. The warning includes layoutPosition, which tells the two causes apart: a holder that has never been bound has position -1, while a bound row with a bad item has its real index. I use layoutPosition because it exists in every RecyclerView version and is not deprecated. The click is logged before the listener runs, so the line survives even if the listener throws or closes the screen. In bind, the debug line comes before langCode is overwritten, so a recycled row shows both its old code and its new one.

The title color is a separate gap. textColor is nullable, and bind passes it to title.setTextColor, whose ColorStateList overload throws on null. The resulting stack trace would point at the binding and not at the color lookup. An error line when the holder is created names the cause just before that failure. I do not substitute a fallback color, because that would change what is displayed.

Logging must not alter the outcome, so an empty code is still delivered. Dropping such clicks might be sensible, but that is a decision about behavior that the listener's owner should make. The comment on langCode describes the click before bind, so it should also mention the warning. Log becomes a new import, and the tag "LanguageListAdapter" has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should build the adapter from the three-item list above and expect both warnings once, then expect none for a list with distinct, non-empty codes. It should also click a holder that was never bound, and check that the warning shows row -1 and that the listener still receives "". Plain JVM tests that construct this adapter, if there are any, probably need Log stubbed or Robolectric, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.language
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +34,34 @@
     }
 
     init {
+        logItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called once per adapter, so that a problem in the list is not repeated on every bind.
+     */
+    private fun logItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val chosenCodes = items.filter { it.isChosen }.map { it.code }
+            Log.d(TAG, "Showing ${items.size} languages, chosen: $chosenCodes")
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Language list is empty")
+        }
+        val namesWithoutCode = items.filter { it.code.isEmpty() }.map { it.name }
+        if (namesWithoutCode.isNotEmpty()) {
+            Log.w(TAG, "Languages without a code: $namesWithoutCode")
+        }
+        val repeatedCodes = items.map { it.code }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedCodes.isNotEmpty()) {
+            Log.w(TAG, "Language codes used by more than one row: $repeatedCodes")
+        }
     }
 
     override fun getItemCount() = items.size
@@ -49,17 +77,32 @@
         private val flagIcon: ImageView = itemView.findViewById(ResourceIds.flagIcon)
         private val title: TextView = itemView.findViewById(ResourceIds.title)
         /**
-         * Empty until the first bind, so a click before any bind would report an empty code.
+         * Empty until the first bind, so a click before any bind would report an empty code. The
+         * click handler logs a warning when it reports an empty code.
          */
         private var langCode: String = ""
 
         private val textColor: ColorStateList? = ContextCompat.getColorStateList(itemView.context, ColorResourceIds.resIdColorSelector)
 
         init {
-            itemView.setOnClickListener { listener.onLanguageClick(langCode) }
+            if (textColor == null) {
+                Log.e(TAG, "Title color state list is missing, binding a row will fail")
+            }
+            itemView.setOnClickListener {
+                if (langCode.isEmpty()) {
+                    Log.w(TAG, "Click on row $layoutPosition reports an empty language code")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on row $layoutPosition reports $langCode")
+                }
+                listener.onLanguageClick(langCode)
+            }
         }
 
         fun bind(item: LanguageItem) {
+            // Logged before langCode is replaced, so that a recycled row shows both codes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $layoutPosition: '$langCode' -> '${item.code}', chosen=${item.isChosen}")
+            }
             langCode = item.code
             title.text = item.name
             title.isSelected = item.isChosen
@@ -71,4 +114,11 @@
             flagIcon.load(item.countryFlagUrl)
         }
     }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; "setprop log.tag.LanguageListAdapter DEBUG" enables them.
+         */
+        const val TAG = "LanguageListAdapter"
+    }
 }
